The wire heat settings accept values that make no physical sense, and the simulation then runs on them. A cooling share above 1 pushes a wire below the ambient temperature, a negative heat gain or cooling share reverses the effect, and a destruction temperature at or below ambient destroys wires that carry nothing. Gain should never act as negative, the cooling share should stay between 0 and 1, and destruction should sit at least one degree above ambient. This must hold for in-game changes and for hand-edited files once a world loads. Sensible values and all defaults stay as they are.

The config class hands its fields to the rest of the mod exactly as Forge fills them. For the wire heat group that is risky, because the settings only make sense within certain limits and, for two of them, only in relation to each other. Nothing on WIRE_HEAT_GAIN, WIRE_HEAT_COOLING or WIRE_OVERHEAT_TEMPERATURE states a limit, and onConfigChanged ends as soon as ConfigManager.sync has copied the values over. WireVoltageManager multiplies by the gain and the cooling share and compares against the destruction temperature directly, so a bad number goes straight into the simulation.

Cooling is the clearest case. The caller computes the excess over ambient times WIRE_HEAT_COOLING, and probably subtracts that from the wire's temperature each time. With ambient at 20, a wire at 120 and a share of 2.5, the step removes 250 degrees and leaves the wire at -130. The next step sees an excess of -150 and adds 375, which gives 245, above the default limit of 180, without any current being involved. With the share held at 1.0, the first step removes exactly 100 degrees and the wire rests at 20. A negative share is just as wrong, since a warm wire then heats itself.

The temperature pair fails differently. If someone sets WIRE_HEAT_AMBIENT to 200 and leaves WIRE_OVERHEAT_TEMPERATURE at 180, a wire that merely sits at ambient already meets the caller's temp >= limit check, so an idle network can destroy itself. Each number is acceptable alone, so no fixed range on either field can express the rule. I raise the destruction temperature to ambient plus one degree, here 201, and leave ambient as the user chose it. One degree is deliberately small: it removes the broken case without altering tight but workable setups such as 20 and 70.

For the two settings with fixed limits I also use Config.RangeDouble, so Forge's config screen knows the bounds and can refuse a bad entry before it is ever applied. I do not want to rely on that alone, because a range annotation may well not correct a number typed into the file by hand; that is worth checking against the Forge version in use. The same bounds therefore also appear in a small correction step that works on the fields themselves. The duplication is two short limits, and I accept it.

Timing decides where that step runs. A static initialiser is no use, because it runs before Forge fills the fields from the file. After sync in onConfigChanged is the obvious place for in-game edits, but it never fires for a file edited while the game is closed. WorldEvent.Load covers that: it comes after the config has been read and should come before any wire in that world is simulated. It fires once per world and on both sides, which is harmless, because the correction is a few comparisons and repeating it changes nothing.

Correcting the fields rather than the callers keeps the public names and types intact, so every existing reader compiles as before and simply gets a usable number. One consequence deserves attention: a corrected field differs from the stored value, and a later sync probably writes the corrected number back to the file. A destruction temperature raised to 201 would then stay at 201 even if ambient is lowered again. I think that is acceptable, since the stored pair was unusable.

There is also a short moment in onConfigChanged between sync and the correction when another thread could read the raw values. For gain and cooling the screen limits should keep bad numbers out beforehand; for the temperature pair the moment remains, but it is very brief. Closing it completely would mean validating before sync, which is more machinery than this problem justifies.

Tests should pin down the boundaries. Gain of -0.5 becomes 0, cooling of 2.5 becomes 1 and -0.1 becomes 0, while 0, 0.06 and 1 come through unchanged. Ambient 200 with destruction 180 gives 201, equal temperatures of 180 give 181, and the defaults of 20 and 180 stay put. Both entry points need checking, the config change for eln3 and the world load, and a change posted for another mod id must still trigger neither the sync nor the correction.

@@ -2,12 +2,14 @@
  * Holds the mod's tunable settings as public static fields that Forge's @Config system fills from
  * the Eln3/Eln3 config file, so other code reads the current values straight from these fields.
  * The nested EventHandler listens for in-game config edits and calls ConfigManager.sync for eln3,
- * which copies the edited values back into these fields.
+ * which copies the edited values back into these fields. After that, and whenever a world loads,
+ * it brings the wire heat settings back into the limits in which the heat model works.
  */
 package com.brinodex.config;
 
 import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -62,18 +64,26 @@
     public static int SIMULATION_INTERVAL_TICKS = 1;
 
     @Config.Comment("Нагрев провода: множитель I^2*R за тик")
+    @Config.RangeDouble(min = 0.0)
     public static double WIRE_HEAT_GAIN = 0.015;
 
     /**
      * Per its description this is a fraction of the excess over WIRE_HEAT_AMBIENT: a wire at 120
-     * is 100 above the default 20 ambient, so 0.06 removes about 6 degrees in that tick.
+     * is 100 above the default 20 ambient, so 0.06 removes about 6 degrees in that tick. With 1
+     * the whole excess is removed at once; anything above 1 would cool a wire past the ambient
+     * temperature.
      */
     @Config.Comment("Охлаждение провода: доля температуры сверх окружающей за тик")
+    @Config.RangeDouble(min = 0.0, max = 1.0)
     public static double WIRE_HEAT_COOLING = 0.06;
 
     @Config.Comment("Температура окружающей среды для проводов")
     public static double WIRE_HEAT_AMBIENT = 20.0;
 
+    /**
+     * Must lie above WIRE_HEAT_AMBIENT, otherwise a wire without any load is destroyed. A value
+     * that is too low is raised by the EventHandler: with an ambient of 200, 180 becomes 201.
+     */
     @Config.Comment("Температура разрушения проводов")
     public static double WIRE_OVERHEAT_TEMPERATURE = 180.0;
 
@@ -107,7 +117,29 @@
             // mod id are synced.
             if (event.getModID().equals("eln3")) {
                 ConfigManager.sync("eln3", Config.Type.INSTANCE);
+                correctWireHeatSettings();
             }
+        }
+
+        // Values edited by hand in the config file never pass through onConfigChanged, so they
+        // are corrected when a world loads.
+        @SubscribeEvent
+        public static void onWorldLoad(WorldEvent.Load event) {
+            correctWireHeatSettings();
+        }
+
+        // Smallest allowed gap between the ambient and the destruction temperature, in degrees.
+        private static final double MIN_OVERHEAT_MARGIN = 1.0;
+
+        /**
+         * Moves wire heat settings that would break the heat model to the nearest usable value.
+         * Usable values are left as they are, so calling this repeatedly is harmless.
+         */
+        private static void correctWireHeatSettings() {
+            WIRE_HEAT_GAIN = Math.max(0.0, WIRE_HEAT_GAIN);
+            WIRE_HEAT_COOLING = Math.max(0.0, Math.min(1.0, WIRE_HEAT_COOLING));
+            WIRE_OVERHEAT_TEMPERATURE = Math.max(
+                    WIRE_HEAT_AMBIENT + MIN_OVERHEAT_MARGIN, WIRE_OVERHEAT_TEMPERATURE);
         }
     }
 }
